The order list always shows its "look detail" hint, even on refused or under-review rows where a tap does nothing, so the hint promises something the row does not do. Rows should show the hint only when a tap will open the detail. Screens that need to open details for rows in any apply state should also be able to allow that, with today's approved-only behaviour kept as the default.

Today `convert` looks up `tvLookDetail` and never touches it, so it keeps whatever visibility the item layout gives it, most likely visible. The row click listener forwards to `goToDetail` only when `item.getApplystate() == 1`. So a refused row (apply state 2) or an under-review row (state 0) shows the same hint as an approved row and then silently ignores the tap. The rule for what opens also sits inline in the click handler, and nothing else in the binding agrees with it.

I want one place that decides whether a row opens its detail, and I want both the hint and the click to use it. A small private `canOpenDetail(item)` returns true for apply state 1, or for any state when a new `openDetailForAllStates` option is on. The option gets a getter and setter in the same style as `listener`, so a screen can let pending or refused applications be opened too. The default is false. The order list activity never calls the setter, so it keeps approved-only taps. The one difference it sees is that the hint disappears on rows that cannot be opened. I considered only hiding the hint and leaving the hard-coded `== 1` check in the handler. That would leave two copies of the rule to drift apart, and it would not give screens that need wider access any way to get it.

For the hint I use `View.GONE` rather than `INVISIBLE`, so a row with nothing to open does not keep an empty gap. I set the visibility on every bind, for both outcomes. Rows are recycled, so setting it only in one branch would leave a stale state from an earlier item.

The click handler still decides at tap time. It calls `canOpenDetail(item)`, which reads the item's apply state and the current option value when the tap happens. The existing comment about a mutated item going through before a rebind stays true, and I extend it. The hint only changes on the next rebind, so right after such a change the hint can be out of step with what a tap does until the row is bound again. The file header says taps reach the listener only for state 1, so it has to mention the option and the hint as well.

Some examples. An item with apply state 2 and the option off: today the hint is visible and the tap is ignored. With the change the hint is gone and the tap is still ignored. The same item with the option on: the hint is visible and the tap calls `goToDetail`. An item with apply state 1 behaves as before in both settings. A test should cover, for states 0, 1 and 2 with the option on and off, both the hint's visibility and whether the listener fires. It should also check that rebinding a recycled row from state 1 to state 0 hides the hint again.

@@ -1,7 +1,8 @@
 /*
  * Binds project entries for an order list: creation time, region, details and name, a team or
  * personal icon, and a status badge worked out from the apply state and then the project status. A
- * row tap reaches the listener only for entries whose apply state is 1.
+ * row tap reaches the listener only for entries whose apply state is 1, unless the caller opens
+ * details for every apply state; the look-detail hint shows only on rows that a tap will open.
  */
 package com.zallefen.fastin.adapter;
 
@@ -35,6 +36,27 @@
     }
 
     PersonalOrderListItemListener listener;
+
+    // When true, rows in every apply state open the detail; by default only apply state 1 does.
+    boolean openDetailForAllStates;
+
+    public boolean isOpenDetailForAllStates() {
+
+        return openDetailForAllStates;
+
+    }
+
+    public void setOpenDetailForAllStates(boolean openDetailForAllStates) {
+
+        this.openDetailForAllStates = openDetailForAllStates;
+
+    }
+
+    private boolean canOpenDetail(ProjectDeatilModel item) {
+
+        return openDetailForAllStates || item.getApplystate() == 1;
+
+    }
 
 
     public PersonalOrderListAdapterV3(int layoutResId, @Nullable List<ProjectDeatilModel> data) {
@@ -94,14 +116,18 @@
             tvStatus.setBackground(ContextCompat.getDrawable(mContext, R.color.color_ffa040));
         }
 
+        // The look-detail hint shows only on rows that a tap will open.
+        tvLookDetail.setVisibility(canOpenDetail(item) ? View.VISIBLE : View.GONE);
+
         layout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
-                // The apply state is read again at tap time from the item object. Example: an item
-                // with state 0 ignores taps, and if that same object is later changed to state 1,
-                // the next tap goes through even before a rebind.
-                if (listener != null && item.getApplystate() == 1) {
+                // Whether the row opens is decided again at tap time from the item object and the
+                // current option. Example: with the option off, an item with state 0 ignores taps,
+                // and if that same object is later changed to state 1, the next tap goes through
+                // even before a rebind; the hint, though, only updates on the next rebind.
+                if (listener != null && canOpenDetail(item)) {
 
                     listener.goToDetail(item);
 
